The upload helper's listener has an `onProgress` callback, but it only ever fires once, after the server has already answered, and it reports the full size with done set. Screens that upload a picture or a larger file cannot show a real progress bar, so a slow upload looks frozen for up to the 30-second write timeout.

Progress should be reported while the file is actually being sent, on the main thread and not flooding it. The final done report on success should stay as it is. Nothing sent to the server should change.

Today `upload` reads `file.length()` once into `size`, builds a multipart body whose file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and enqueues it. The only `onProgress` call is in `finish`, inside the success branch, as `onProgress(size, size, true)`. So a caller learns nothing between `onBeforeUpload` and the response. For a 1,048,576-byte file, the listener sees a single `onProgress(1048576, 1048576, true)` at the very end and nothing while the bytes go out. The callback's signature, with its separate progress, total and done values, is clearly meant for more than that.

The cause is that nothing observes the bytes while OkHttp writes the body. The natural place to hook in is the file part's `RequestBody`. The cleanest way is to wrap it in a small private `RequestBody` that delegates `contentType` and `contentLength`, and whose `writeTo` routes the delegate's output through an okio `ForwardingSink` that counts bytes. okio is the I/O layer OkHttp's `RequestBody.writeTo(BufferedSink)` already speaks, so this only adds imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap only the file part and not the whole `MultipartBody`. That way the counted bytes and the total match the file itself, the same number the success report already uses as `size`. The total also does not jump by the size of the boundaries and the small "type", userId and token fields. Because the wrapper delegates `contentLength`, the multipart length and the bytes on the wire are identical to today, so the server sees exactly the same request.

Posting to the main looper on every write would queue a runnable per okio segment, roughly every 8 KB. Instead, each write computes the whole percentage `written * 100 / total` and posts only when it exceeds the last one posted, starting from -1. A transfer therefore produces at most 101 intermediate reports however large the file is. These reports always carry `done` as false. The `onProgress(size, size, true)` in `finish` stays as the one done signal, sent only on success. A caller that today waits for done sees the same call at the same moment.

For the 1 MB example, the listener now gets reports like (8192, 1048576, false), and then about one per percent. The last of them, once the final byte is handed to the connection, is (1048576, 1048576, false). That is followed, once the reply parses with code 0 or 1000, by (1048576, 1048576, true) and `onUploadSuccess`. Intermediate reports and `finish` go through the same `handler`, so they run in order: every progress report lands before the success or failure calls and `onAfterUpload`.

There are a few edge cases. When `contentLength` is 0, as for an empty or missing file, the percentage would divide by zero, so reporting is skipped entirely when the total is not positive. A missing file will probably fail inside `writeTo` anyway and reach `onFailure`. OkHttp may call `writeTo` again on a retry, so the counter lives in the `ForwardingSink` created per call and restarts from zero for each attempt, rather than running past the total. `Okio.buffer` holds back partial segments, so after the delegate finishes I flush the counting sink to make the tail reach the real sink and be counted.

One behaviour a caller can now notice is that a failed upload may be preceded by some `onProgress(..., false)` reports before `onUploadFail`. The existing user-editing screen implements `onProgress` through the anonymous listener, so it keeps compiling and simply starts receiving these calls. The comments that call the success report the single or only progress report become false and need rewording, while the interface itself stays untouched.

A test should pin down several things. A successful upload of a file of known length yields non-decreasing progress values, all with done false, never exceeding the file length. The final intermediate report equals the length. Exactly one done report follows, immediately before `onUploadSuccess`. For an empty file no intermediate reports appear, and a failure never gets a done report.

@@ -27,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file as multipart form data ("file", "type", and the login's userId/token). The reply
@@ -66,13 +70,13 @@
         // Runs on the calling thread before the request is built, not posted like the other
         // listener calls.
         listener.onBeforeUpload();
-        // Read once here and used as both progress and total in the single success report; a
+        // Read once here and used as both progress and total in the final success report; a
         // missing file gives 0.
         final long size = file.length();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         for (Map.Entry<String, String> entry : CommonParams.userInfo().entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
@@ -117,8 +121,8 @@
             @Override
             public void run() {
                 if (result != null) {
-                    // The only progress report: it is sent once on success as size of size, done,
-                    // and failures send none.
+                    // The only done progress report: it is sent once on success as size of size,
+                    // and failures send none. Reports while sending always carry done false.
                     listener.onProgress(size, size, true);
                     listener.onUploadSuccess(result);
                 } else {
@@ -128,4 +132,55 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part so the bytes written to the connection are reported while sending. A
+     * report is posted to the main looper whenever the whole percentage sent grows, always with
+     * done false; the closing done report still comes from finish.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0 && written * 100 / total > lastPercent) {
+                        lastPercent = written * 100 / total;
+                        final long progress = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress, total, false);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
